The app asks for storage access but does nothing with the answer. If the user denies it, downloads silently have nowhere to go and nothing says why. Once the system wants an explanation shown, or the user has chosen "don't ask again", the app never asks or explains at all.

The app should explain why it needs storage before asking again. It should say plainly when access was refused. After a permanent refusal it should offer, once, to open the app's system settings, without nagging on every return to the foreground.

Right now the permission flow is a single static method, verifyStoragePermissions, which onStart calls every time the activity comes to the foreground. It checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls requestPermissions only when shouldShowRequestPermissionRationale is false. The javadoc states the consequence plainly: when a rationale is due, nothing is requested and nothing is shown. After the user denies the prompt once, the rationale flag becomes true, so from then on the app never asks again and never explains. The user is left with a downloader that cannot write files and gives no hint why.

The answer side is just as empty. onRequestPermissionsResult matches REQUEST_EXTERNAL_STORAGE, reads grantResults[0] into a local called permissionResult, and throws it away. It also only looks at index 0, which is the READ permission in PERMISSIONS_STORAGE. The WRITE permission at index 1 is the one the check actually cares about. Nothing the user chooses in the system prompt reaches the screen.

There are three situations to cover. The first is a first request. Here rationale is false, the existing request goes out, and nothing needs to change. The second is a denial without "don't ask again". The rationale flag turns true, and the right move is to explain and let the user ask again from that explanation. The third is a permanent denial. The rationale flag is false again, but requestPermissions now answers at once with a denial and no prompt. The only way forward is the app's page in the system settings.

I considered putting the new behaviour into verifyStoragePermissions itself. It is public and static, and the dialogs need per-activity state: a reference to the dialog on screen, and whether the settings offer has been made. So I leave that method exactly as it is, behaviour and signature, for anything else that calls it. I add a private instance method, checkStoragePermissions, that onStart calls instead. It returns early if a permission dialog is already showing. It returns if WRITE is granted. If a rationale is due, it shows an explanation dialog. Otherwise it delegates to verifyStoragePermissions(this), so the plain request path stays in one place. I extend the static method's javadoc to say the activity goes through the new check for the explanation case. The sentence about it showing nothing stays true of the static method.

The explanation dialog is an android.app.AlertDialog, because the class extends plain Activity and not a compat activity. Its positive button calls ActivityCompat.requestPermissions with the same PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE code, so the answer lands in the same handler. Its negative button just closes it. The settings dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs new imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform.

In onRequestPermissionsResult I replace the dead local with real handling. An empty grantResults array means the interaction was cancelled, so I do nothing. If every entry is PERMISSION_GRANTED, checked by a small static helper that loops over the array, nothing needs saying. Otherwise I ask shouldShowRequestPermissionRationale again. If it is true, this was an ordinary denial, and a short Toast says storage permission was denied and files cannot be saved. If it is false after a denial, the refusal is permanent. Then I show the settings dialog, but only if it has not been offered before in this activity instance and no other permission dialog is up.

The "offered once" flag matters because of how onStart behaves. Its comment already notes that permissions are checked again on every return. After a permanent denial, rationale is false, so checkStoragePermissions falls through to verifyStoragePermissions. That fires a request, and the system denies it at once. Without the flag, every trip back from the home screen, or back from the settings page itself, would pop the settings dialog again. With m_bSettingsOffered set when the dialog is first shown, later immediate denials go quietly. Nor do they toast, because the toast only runs on the rationale-true branch.

Stacking is the other edge. If the user backgrounds the app while the explanation dialog is up, the dialog stays attached to the surviving activity. onStart would then add a second one on top. Keeping the dialog in a field, m_PermissionDialog, and checking isShowing() before showing another avoids that. The same field lets a new onDestroy dismiss any showing dialog before super.onDestroy(), so a rotation or an ordinary destroy does not leak its window. The two kill-process exits skip onDestroy entirely, but the process is gone then, so nothing leaks there either.

Two example runs. First, a user who denied once and comes back to the app. Today, onStart calls verifyStoragePermissions; the check returns not granted; rationale is true; the inner condition is false; nothing happens at all. With the new code, checkStoragePermissions sees rationale true and shows the explanation. Tapping the positive button sends the request again. A further plain denial gives grantResults of two PERMISSION_DENIED values, rationale stays true, and the toast appears.

Second, a user who ticked "don't ask again". Today, each onStart sends a request, the result comes back denied, grantResults[0] is stored in an unused local, and the user sees nothing. With the new code the first such result finds rationale false and m_bSettingsOffered false, so the settings dialog appears and the flag is set. Returning from settings still denied runs onStart again. The request is denied at once, and the handler now stays silent because the flag is set. Returning with the permission granted makes checkStoragePermissions return early at the granted check.

Checking every entry in grantResults, not just the first, changes what counts as success. A device that grants READ but not WRITE used to be invisible. Now it is treated as a denial. That matches what the check in onStart tests, since it only ever looks at WRITE.

Nothing in the handler path, the menu, back handling or option saving changes. MyHandler is untouched, so constructing it with a null activity still works as before. onBackPressed runs the same code, so driving it on an activity behaves as it does now. verifyStoragePermissions keeps its public static signature and its exact behaviour. The result dialogs are shown from onRequestPermissionsResult, which the platform delivers on the main thread, so no extra posting is needed.

A test should pin down a few things. An empty grantResults produces no dialog and no toast. A full grant produces neither. A partial grant with rationale true produces the toast. A denial with rationale false produces the settings dialog exactly once across repeated results. Calling onStart twice while the explanation dialog is up leaves a single dialog showing. onDestroy leaves no dialog showing.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.Menu;
@@ -49,6 +54,16 @@
      */
     private boolean m_doubleBackToExitPressedOnce = false;
     private MyHandler m_MyHandler;
+    /**
+     * The permission explanation or settings dialog currently on screen, so onStart does not stack
+     * a second one on top of it and onDestroy can close it.
+     */
+    private AlertDialog m_PermissionDialog = null;
+    /**
+     * Set once the user has been offered the app settings after a permanent denial, so the offer is
+     * not repeated on every return to the foreground.
+     */
+    private boolean m_bSettingsOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
         m_ViewDownload.showDownloadItem(0);
         m_ViewMain.showWeb();
 
-        verifyStoragePermissions(this);
+        checkStoragePermissions();
     }
 
     private void addAds() {
@@ -114,6 +129,16 @@
         // Saving here covers ordinary backgrounding. The kill paths below end the process at once,
         // so the back-button exit saves before killing.
         Option.getInstatnce().saveOption(MainActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (isPermissionDialogShowing()) {
+            m_PermissionDialog.dismiss();
+        }
+        m_PermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +205,8 @@
     /**
      * Asks for both storage permissions only when write permission is missing and no rationale is
      * due. When shouldShowRequestPermissionRationale returns true, nothing is requested and
-     * nothing is shown.
+     * nothing is shown. The activity itself goes through checkStoragePermissions, which explains
+     * the need first in that case.
      */
     public static void verifyStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -193,12 +219,87 @@
         }
     }
 
+    /**
+     * Shows an explanation before asking again when a rationale is due, and otherwise falls back
+     * to verifyStoragePermissions. Does nothing while a permission dialog is already showing.
+     */
+    private void checkStoragePermissions() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            verifyStoragePermissions(this);
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return m_PermissionDialog != null && m_PermissionDialog.isShowing();
+    }
+
+    private void showPermissionRationale() {
+        m_PermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("This app saves downloaded files to storage. Without this permission files cannot be saved.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        m_PermissionDialog.show();
+    }
+
+    private void showOpenSettings() {
+        m_bSettingsOffered = true;
+        m_PermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is turned off. Files cannot be saved until it is allowed in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        m_PermissionDialog.show();
+    }
+
+    private static boolean isAllGranted(int[] p_Results) {
+        for (int result : p_Results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                if (grantResults.length > 0) {
-                    int permissionResult = grantResults[0];
+                // An empty result means the request was cancelled, so nothing is said.
+                if (grantResults.length == 0 || isAllGranted(grantResults)) {
+                    break;
+                }
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage permission denied. Files cannot be saved.", Toast.LENGTH_SHORT).show();
+                } else if (!m_bSettingsOffered && !isPermissionDialogShowing()) {
+                    // No rationale after a denial means the user chose not to be asked again.
+                    showOpenSettings();
                 }
                 break;
             default:
